Segmented takes focus and describes itself to accessibility services as a radio group, but only a touch can change its option. With a keyboard, a D-pad or a screen reader you can reach the picker and then do nothing with it. Make the left and right arrow keys, and the standard accessibility scroll forward and backward actions, move to the nearest available option on that side and report it through onPick like a tap. Unavailable options are skipped without calling onBlocked. When nothing is left on that side, the arrow key should move focus as before. Tapping must not change.

The only place where user input turns into a choice is onTouchEvent. On ACTION_UP it works out a cell index, calls onBlocked if that cell is disabled, and otherwise calls select and onPick if the index differs from selected. Every other click ends in performClick, which only forwards to super. Unless somebody attaches a click listener, a click that comes from the Enter key or from an accessibility service therefore changes nothing.

The accessibility side makes this gap more awkward. onInitializeAccessibilityNodeInfo reports RadioGroup as the class name, and the text lists all options and then the current one. A screen reader user hears that there are several options and which one is active, but the node offers no action that leads to another option. The fix has to cover both keys and accessibility actions, because they are the same missing ability seen from two kinds of device.

A click carries no position, so I cannot simply make performClick choose something. It could cycle to the next option, but onTouchEvent also calls performClick on every finger-up, including after a tap that has already picked a cell. Cycling there would move the selection a second time for each tap. Relative stepping is a better match for a row of cells: left and right already have an obvious meaning, and the scroll forward and backward actions express the same two directions for accessibility services.

I also consider one custom accessibility action per option, which would allow a direct jump. That needs action ids that do not collide with the platform's own, and a label for each option, which is a lot of machinery for a picker that callers fill with short lists such as 标准 and Pro. The standard scroll actions need no ids and no new text. How a particular screen reader presents them on a node of class RadioGroup still has to be checked on a device.

The core is a private function, neighbour, that takes a direction of -1 or 1 and walks from selected until it finds an enabled option or leaves the range. It returns null in the second case. step builds on it: it picks the neighbour and returns true, or returns false when there is none. The select plus onPick pair from the touch handler moves into a small pick function, so that all three kinds of input finish in the same way and in the same order.

Disabled options need a decision. A tap on one is a deliberate request for that exact cell, so onBlocked is the right answer there. An arrow key only asks for the next option, and stopping at a disabled cell would make everything behind it unreachable from the keyboard. Skipping is therefore the useful behaviour, and I do not call onBlocked while skipping, because the user has not asked for the skipped cell. The callback probably shows some kind of hint, which would be confusing next to a successful move.

Take three options with option 1 disabled and selected at 0. Today the right arrow key never reaches a choice, so selected stays 0 and onPick is silent. With the new code, neighbour(1) starts at 1, finds it disabled, moves to 2 and returns it. select(2) and onPick(2) then run, and the key counts as handled. If the right arrow is pressed again, neighbour starts at 3, which is outside the range, and returns null, so step returns false and the key goes to super.onKeyDown.

That last result matters for focus. If the view swallowed every arrow key, a D-pad user could get stuck in the picker when its neighbours are to the left or right. Returning true only after an actual move lets the platform's focus search take over at either end. There is still a visible difference: a horizontal arrow that used to leave the picker at once now steps through the remaining enabled options first. Key repeat follows the same rule, so holding the key runs to the end and may then move focus on. Up, down and Tab go straight to super.

Two details of the key handling need care. The cells are drawn from the left edge by index, with no mirroring, so the left arrow always means -1, even in a right-to-left layout. Arrows pressed together with a modifier such as Alt or Ctrl often mean something else to the system or the activity, so I only react when hasNoModifiers is true. If an activity that hosts this picker handles plain left and right keys itself, it will no longer receive those that the focused picker uses; that has to be checked in the gallery screens.

On the accessibility node, I offer each scroll action only if neighbour finds something in that direction. For two enabled options with selected at 0, the node offers forward and not backward; after a step forward this is reversed. If a service sends an action that is not possible, performAccessibilityAction returns false through step, which is the honest result. Every other action id goes to super, so focus and click actions take the same route as today.

The touch path must keep its exact behaviour. The disabled check still comes first, a tap on the current cell still does not call onPick, and performClick still runs on every finger-up. Only the two calls in the innermost branch are replaced by pick, which runs them in the same order. No public member changes its signature, so the code in the gallery activities that builds a Segmented and calls select on it compiles as before. The two descriptive comments about how options change also need to mention stepping, since they only speak of taps.

Tests should pin down the stepping rule more than the key plumbing. With three options and the middle one disabled, a right arrow from 0 should leave selected at 2, call onPick once with 2 and never call onBlocked. A further right arrow should return false from onKeyDown and call nothing. The same sequence through performAccessibilityAction should give the same picks, and the node should list only the direction that still works. A right arrow with Alt held should leave selected alone, and a tap on the disabled cell should still call onBlocked.

@@ -2,9 +2,10 @@
  * A horizontal segmented picker drawn entirely on a canvas, with one equal-width cell per option,
  * a sliding indicator whose float position animates between cells, and labels whose color fades
  * with distance from that indicator. A tap is resolved on finger-up into a cell index and then
- * sent either to onBlocked for a disabled cell or to select plus onPick for a new cell. select
- * keeps selected, position and the content description in step, and onDraw reads all of them on
- * each frame.
+ * sent either to onBlocked for a disabled cell or to select plus onPick for a new cell. The left
+ * and right arrow keys and the accessibility scroll actions step to the nearest enabled cell,
+ * passing over disabled ones, and end in the same select plus onPick. select keeps selected,
+ * position and the content description in step, and onDraw reads all of them on each frame.
  */
 package org.raldavel.film.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -26,7 +29,8 @@
 
 /**
  * 分段选择控件：点击切换档位，滑块带动画（pill 样式走回弹）；
- * 不可用档位文字置灰，点击只触发 onBlocked。
+ * 获得焦点后可用左右方向键切换，无障碍服务可用前进/后退操作切换；
+ * 不可用档位文字置灰，点击只触发 onBlocked，方向键和无障碍操作直接跳过。
  */
 class Segmented(
     context: Context,
@@ -93,6 +97,31 @@
             }
             start()
         }
+    }
+
+    /**
+     * Nearest enabled option on one side of the current one, where direction is -1 or 1, or null
+     * when that side has none left.
+     */
+    private fun neighbour(direction: Int): Int? {
+        var i = selected + direction
+        // Disabled options are passed over, e.g. with option 1 of three disabled, going right
+        // from 0 lands on 2.
+        while (i in options.indices && !enabled(i)) i += direction
+        return i.takeIf { it in options.indices }
+    }
+
+    /** Picks the neighbour on that side; false when there is none and nothing changed. */
+    private fun step(direction: Int): Boolean {
+        val i = neighbour(direction) ?: return false
+        pick(i)
+        return true
+    }
+
+    /** A choice made by the user, as opposed to a plain select from code. */
+    private fun pick(i: Int) {
+        select(i)
+        onPick(i)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,15 +197,26 @@
             // Touches in the padding or past either edge are clamped to the first or last cell.
             val i = ((event.x - pad) / cell).toInt().coerceIn(0, options.lastIndex)
             if (!enabled(i)) onBlocked(i)
-            else if (i != selected) {
-                select(i)
-                onPick(i)
-            }
+            else if (i != selected) pick(i)
             // Runs on every finger-up, including blocked taps and taps on the current cell.
             performClick()
         }
         // Consuming every event keeps the gesture coming so that ACTION_UP arrives.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Cells are always drawn left to right, so left is -1 in every layout direction. Arrows
+        // combined with a modifier are left to the system.
+        val direction = when {
+            !event.hasNoModifiers() -> 0
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // With no option left on that side the key is not consumed, so focus can move on.
+        if (direction != 0 && step(direction)) return true
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun performClick(): Boolean = super.performClick()   // 由 onTouchEvent 调用，保持无障碍点击可用
@@ -186,7 +226,21 @@
         info.className = RadioGroup::class.java.name
         // Spoken text lists all options, then names the current one.
         info.text = options.joinToString("、") + "，当前：" + options[selected]
-    }
+        // Only a direction that still has an enabled option is offered.
+        if (neighbour(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (neighbour(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     private fun blend(a: Int, b: Int, t: Float): Int {
         fun ch(shift: Int): Int {
